Simplify the offer details screen. The view binding is nullable although `onCreate` assigns it before anything uses it, so every view access carries a safe call that can never matter, and the icon load sits inside an extra `let`. The button handler builds a new `Gson` for each conversion and appends to a list only to deduplicate it straight away, and the payout text is converted twice. This clutter hides which null checks are real. Please tidy it without changing what the screen shows, what it stores or how its buttons behave.

The root of the noise is the declaration of `binding` as `ActivityRankDetailsBinding?` with an initial value of null. `onCreate` assigns it right after `super.onCreate`, and the very next statement already reads `binding?.root`. From that point on the reference is never null, but the type still says it could be, so each access to a view has to be written as a chain of safe calls.

That matters more than it looks, because this class has one reference whose null state is meaningful. The comment on `model` says it is set only from the intent and stays null when the extra is missing, in which case the action button just closes the screen. When `binding?.` and `model?.` look alike, a reader has to work out which of them guards a real case. I want the remaining safe call on `model` to stand out as the one that means something.

I make `binding` a `lateinit var`. A local variable in `onCreate` would also avoid the null, but `initData` fills in the views as well, so the binding would then have to be passed along. Keeping the field private and late-initialised is the smaller step. Its failure mode is also better: a future access before the inflate call would throw immediately, whereas today the safe call would silently do nothing and leave a view empty.

The icon code shows the cost most clearly. It wraps the whole `Glide` chain in a `let` only to obtain a non-null `it1` for `into`, and this happens inside another lambda whose parameter is `it`. With a non-null binding the chain can end in `into(binding.rankDetailsIcon)`, and both the wrapper and the second lambda parameter disappear. I keep the order of the request calls, from `load` through `dontAnimate` and `centerCrop` to the rounded corners of 10, because the order in which transformations are applied can affect the final image.

The button handler has a different kind of clutter. It constructs `Gson()` three times: once to parse the in-progress list, once to write `CUR_DATA` and once to write `IN_PROGRESS_DATA`. All three use the default configuration, so a single instance gives the same JSON. I put it in a private field named `offerGson`. A local in the handler would work too, but the field keeps the handler about recording the offer. The price is that the instance is created even if the user never presses the button, which is negligible for one screen.

The handler also parses into `toMutableList`, a name that describes a conversion function and not the contents, then adds the current offer to it and later calls `distinctBy` on the result. I call the parsed list `inProgress` and append at the point of use with `inProgress + config`. The plus operator puts the new element last, exactly where `add` puts it, and this position is important because `distinctBy` keeps the first entry for each `offerId`. I leave the parsed type as `MutableList<OfferBean>`, since changing the type token would gain nothing and would touch how stored data is read.

A concrete case helps here. Suppose the stored list holds offer A with timestamp 100 and offer B, and the user presses the button for A at time 200. The present code builds A at 100, B, A at 200, and `distinctBy` reduces that to A at 100 and B, while `CUR_DATA` receives A at 200. The new expression produces the same three elements in the same order, so both stored values come out identical. The existing comment about the older entry and timestamp being kept therefore remains accurate.

For a first run the stored text is the default empty array. Parsing gives an empty list, and the new expression yields a list with just the current offer, as `add` does now. The order of side effects is also preserved: parsing comes first, then the timestamp is set on `config`, then `CUR_DATA` is written, and the in-progress list is written last. If parsing fails on damaged data, the exception still occurs before the timestamp or either stored value is touched.

The payout has a smaller duplication. The code computes `mul` as the payout times 10000 and then calls `mul.toString()` separately for the centre title and for the button. I compute the text once as `coins` and pass it to both strings. If the payout is a floating-point 0.5, the present code passes `5000.0` to both resources, and the new code does the same. I deliberately do not round or format the number, because that would change what the user reads.

The description rows go through two single-use locals, `split` and `rankAdapter`, before the adapter is assigned. Creating the adapter directly from `it.offerDescription.split(",")` says the same thing in one statement. A description of `Install,Register` still becomes two rows, and a space after a comma is still kept, since nothing trims it in either form. The check for an empty description stays around the assignment, so the recycler is still left without an adapter in that case.

Nothing outside the class should need to change. The earn-money and in-progress fragments start this screen through an `Intent` naming `RankDetailsActivity`, and the class name stays as it is, as do the two store keys. `binding` is private, so no other class can depend on its nullable type. One assumption to confirm by compiling is that every view used here is generated as non-null, which is probably so unless a layout variant leaves one of them out.

A test for this should pin down the results and not the structure. The most useful one seeds the in-progress list with an offer, presses the button for the same `offerId`, and checks that the older timestamp survives in `IN_PROGRESS_DATA` while `CUR_DATA` carries the new one. A second one with a new offer should find it at the end of the list. A third should open the screen without the extra and confirm that the button finishes it and leaves both stored values alone.

@@ -21,7 +21,8 @@
 import store.CoinStore
 
 class RankDetailsActivity : BaseActivity() {
-    private var binding: ActivityRankDetailsBinding? = null
+    private lateinit var binding: ActivityRankDetailsBinding
+    private val offerGson = Gson()
     /**
      * Set only by initData from the intent; if the extra is missing it stays null and the action
      * button just closes the screen.
@@ -30,12 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityRankDetailsBinding.inflate(
-            layoutInflater
-        )
-        setContentView(binding?.root)
-        binding?.rankDetailsClose?.setOnClickListener { finish() }
-        binding?.rankDetailsBtnNow?.setOnClickListener {
+        binding = ActivityRankDetailsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        binding.rankDetailsClose.setOnClickListener { finish() }
+        binding.rankDetailsBtnNow.setOnClickListener {
 
             model?.let { config ->
                 val json =
@@ -43,24 +42,19 @@
 
                 // The stored JSON defaults to an empty array, so the first run parses to an empty
                 // list.
-                val toMutableList: MutableList<OfferBean> =
-                    Gson().fromJson(
-                        json, object : TypeToken<MutableList<OfferBean>>() {}.type)
+                val inProgress: MutableList<OfferBean> = offerGson.fromJson(
+                    json,
+                    object : TypeToken<MutableList<OfferBean>>() {}.type
+                )
 
                 config.timestamp = System.currentTimeMillis()
-
-                toMutableList.add(config)
-                CoinStore.put(
-                    Gson().toJson(config),
-                    "CUR_DATA")
+                CoinStore.put(offerGson.toJson(config), "CUR_DATA")
 
                 // distinctBy keeps the first entry per offerId, so an offer already in progress
                 // keeps its older entry and timestamp and the newly appended copy is dropped.
                 // CUR_DATA still gets the new timestamp.
-                CoinStore.put(
-                    Gson().toJson(toMutableList.distinctBy { it.offerId }),
-                    "IN_PROGRESS_DATA"
-                )
+                val distinctOffers = (inProgress + config).distinctBy { it.offerId }
+                CoinStore.put(offerGson.toJson(distinctOffers), "IN_PROGRESS_DATA")
                 val trackingLink = config.trackingLink
 
                 // Any failure to start a viewer for the link, such as no app handling it, is
@@ -80,31 +74,24 @@
         serializableExtra?.let {
             model=it
 
-            binding?.rankDetailsIcon?.let { it1 ->
-                Glide.with(this)
-                    .load(it.icons)
-                    .dontAnimate()
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                    .into(
-                        it1
-                    )
+            Glide.with(this)
+                .load(it.icons)
+                .dontAnimate()
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                .into(binding.rankDetailsIcon)
 
-            }
             // Payout is scaled by 10000 and shown as a coin amount in both the centre title and
             // the button text.
-            val mul = it.payout * 10000
-            binding?.rankDetailsTitle?.text=it.offerName
-            binding?.rankDetailsCenterTitle?.text=getString(R.string.rank_details_get_coins,mul.toString())
-            binding?.rankDetailsBtnNow?.text=getString(R.string.rank_details_get_coins_now,mul.toString())
+            val coins = (it.payout * 10000).toString()
+            binding.rankDetailsTitle.text = it.offerName
+            binding.rankDetailsCenterTitle.text = getString(R.string.rank_details_get_coins, coins)
+            binding.rankDetailsBtnNow.text = getString(R.string.rank_details_get_coins_now, coins)
             // Each comma-separated part becomes one row; an empty description leaves the recycler
             // without an adapter.
             if (it.offerDescription.isNotEmpty()){
-                val split = it.offerDescription.split(",")
-
-                val rankAdapter = DetailsCenterAdapter(split)
-
-                binding?.rankDetailsCenterRecycler?.adapter=rankAdapter
+                binding.rankDetailsCenterRecycler.adapter =
+                    DetailsCenterAdapter(it.offerDescription.split(","))
             }
         }
     }
